When OperativeContainerFragment cannot obtain its view model, it should quietly leave the screen. Today it can request the back stack pop twice, removing the previous screen too, and resuming before removal can crash. It should remove only itself and survive being resumed meanwhile.

If the lookup in onAttach throws, the catch block calls parentFragmentManager.popBackStack() and leaves viewModel unset. onViewCreated then takes its else branch for the same condition and calls popBackStack() again. That call only queues the pop, so when the fragment goes from attach to view creation in one pass, both requests are pending and both run. onResume has a related gap: it never checks whether viewModel is set, although the fragment can still be resumed before the queued pop takes effect.

Take a back stack of A, B and this fragment, with a failed lookup. Under the present lines the two pops can remove this fragment and B, leaving the user on A. With a single pop the user returns to B. If the fragment is resumed first, the branch with child fragments reads viewModel.start() and throws UninitializedPropertyAccessException. The branch without children calls restartOperative(), which probably needs the same view model. With the new condition, onResume does nothing beyond super.onResume() in either case.

I keep the pop in onViewCreated and drop the one in onAttach, because onViewCreated also covers a context that is not an AppCompatActivity, where no exception is thrown and the catch never runs. Keeping only the onAttach pop would miss that case. A flag recording that a pop was requested would add state that viewModel's initialization already expresses. In onResume the missing view model has to be tested first, before the child fragments are considered. A three-way when makes that order plain.

With a view model present, onResume still restores the steps or starts the view model as before. LisboaOperativeContainerFragment and OneOperativeContainerFragment both call super.onAttach(context), and that call simply stops requesting a pop on failure. Whether super.onResume() itself touches the view model still has to be checked. A test should force the lookup to fail, resume the fragment, and assert that nothing is thrown and exactly one back stack entry disappears.

@@ -146,8 +146,8 @@
                 // OperativeViewModel instance.
                 viewModel = ViewModelProvider(requireActivity()).get(OperativeViewModel::class.java)
             } catch (exception: Exception) {
-                // A failure here leaves viewModel unset, which onViewCreated detects.
-                parentFragmentManager.popBackStack()
+                // A failure here leaves viewModel unset, which onViewCreated detects. The pop is left
+                // to onViewCreated, because a second queued pop would remove the previous screen too.
             }
         }
     }
@@ -160,11 +160,15 @@
 
     override fun onResume() {
         super.onResume()
-        // An empty child manager means no step is shown, for example after recreation, so steps
-        // are restored instead of starting again.
-        if (!childFragmentManager.hasFragments()) {
-            restartOperative()
-        } else viewModel.start()
+        when {
+            // The pop requested in onViewCreated is only queued, so this fragment can still be
+            // resumed without a view model. There is nothing to restore or start then.
+            !this::viewModel.isInitialized -> Unit
+            // An empty child manager means no step is shown, for example after recreation, so
+            // steps are restored instead of starting again.
+            !childFragmentManager.hasFragments() -> restartOperative()
+            else -> viewModel.start()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,6 +182,7 @@
             observeOperativeState()
             addObservers()
         } else {
+            // The only pop for a missing view model, so just this fragment's entry is removed.
             parentFragmentManager.popBackStack()
         }
     }
